The deposit tests only prove that bad amounts are refused: an empty field, 5 and 60000. Nothing checks that the limits themselves are accepted. An off-by-one in the minimum or maximum check would refuse 10 or 50000 and every test would still pass. We want coverage showing that both boundary amounts open the payer step with the typed amount carried over.

The last test, anAmountOutsideTheLimitsOrEmptyIsRefused, types values into deposit_amount_input and clicks deposit_btn. It asserts the toast for an empty field, for 5 ("Minimum deposit $ 10") and for 60000 ("Maximum deposit $ 50000"). It ends by asserting that no activity was started. That pins down the refusal side only. The other tests use 100 and 50, which are well inside the range. So the one comparison most likely to be written wrong, strict versus inclusive at each end, goes untested. If the check used `<= 10` instead of `< 10`, typing 10 would show the minimum toast and start nothing, and no test would notice. The toast text "Minimum deposit $ 10" says 10 is allowed, so it is probably meant to be inclusive, and the same reading holds for 50000.

I add one test, opened with openDeposit like the others so the limits and channels have loaded. It loops over "10" and "50000". For each value it sets the input, clicks the button and takes the recorded intent with getNextStartedActivity. It asserts the intent targets DepositInfoActivity, builds that activity from the intent and checks that deposit_info_money shows the same value. Today, typing 10 and clicking presumably records a DepositInfoActivity intent. The new test asserts that, and then asserts "10" in the money field. Under an exclusive-bound bug, getNextStartedActivity would return null and the test would fail at getComponent. That failure is loud enough, and I avoid an extra import for assertNotNull.

I do not reuse confirmPayer here, although the file suggests it. confirmPayer waits for the phone prefill, fills the name and email, and clicks deposit_info_confirm. That sends an order to the server, and this test is about the limit check that runs before any order exists. Building the payer step is enough, and it keeps the server state untouched apart from whatever the payer screen fetches on start.

In the first test, deposit_info_money is read only after confirmPayer has awaited the phone reply. I can't be sure the money field is filled synchronously from the intent, so I wait with Await.until for it to be non-empty before comparing. This costs nothing if the field is filled in onCreate. Each iteration consumes its started intent, so the second value cannot see the first value's intent. The input is overwritten with setText, as the refusal test already does.

The header comment says "The last test checks the amount limits before any screen starts". With a second limit test after it, and one that does start a screen, that sentence becomes false. I reword it to say that the last two tests cover the limits: values outside them are refused before any screen starts, and the limits themselves open the payer step. openDeposit, item and confirmPayer are unchanged, so their use from the web page test stays as it is.

@@ -3,8 +3,9 @@
  * openDeposit waits for the limits and the channel list to load, and confirmPayer moves from the
  * amount screen to DepositInfoActivity and submits its form. Each test then follows the screen the
  * chosen channel opens: channel 0 goes to MyWebActivity with its own polling, and channel 1 goes
- * to a browser intent with polling on the payer step. The last test checks the amount limits
- * before any screen starts. Every read or change of server.state is made while holding its lock.
+ * to a browser intent with polling on the payer step. The last two tests check the amount limits:
+ * amounts outside them are refused before any screen starts, and the limits themselves open the
+ * payer step. Every read or change of server.state is made while holding its lock.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -189,4 +190,24 @@
         assertEquals("Maximum deposit $ 50000", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(deposit).getNextStartedActivity());
     }
+
+    @Test
+    public void amountsExactlyAtTheLimitsAreAccepted() {
+        DepositActivity deposit = openDeposit();
+        EditText amount = deposit.findViewById(R.id.deposit_amount_input);
+        View button = deposit.findViewById(R.id.deposit_btn);
+
+        // The limits are inclusive: 10 (the minimum) and 50000 (the maximum) each open the payer
+        // step with that amount, without confirming it, so no order is sent.
+        for (String value : new String[] {"10", "50000"}) {
+            amount.setText(value);
+            click(button);
+            Intent infoIntent = shadowOf(deposit).getNextStartedActivity();
+            assertEquals(DepositInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+            DepositInfoActivity info = Robolectric.buildActivity(DepositInfoActivity.class, infoIntent).setup().get();
+            TextView money = info.findViewById(R.id.deposit_info_money);
+            Await.until(() -> money.getText().length() > 0);
+            assertEquals(value, money.getText().toString());
+        }
+    }
 }
